Every playback event holds the listener collection's lock until the last listener has returned, so one slow listener on a seek stalls any thread that needs that lock, such as one registering or removing a listener. The collection should be locked only briefly per event, however long the listeners take.

Keep the listener order, the reporting thread, and the rule that two events never overlap. It is acceptable that a listener added during an event first hears the next one, and that one removed during an event may still receive that event.

Each of the seven callbacks has the same shape today: it enters `synchronized (mListeners)`, loops over `mListeners`, and calls the listener inside the loop. The lock that protects the collection is therefore held for as long as all the listeners together take. The set has no control over that time, because the work belongs to whoever subscribed. The loop itself is cheap. What costs is everything that waits behind it.

The waiting threads are those that want the collection for something else. Registration and removal are inherited from `EventListenerSet`, and they probably synchronize on `mListeners` too, since that is one reason for the callbacks to do so; I should confirm it in the base class. If it holds, a screen that subscribes or unsubscribes while a seek is being announced sits idle until the slowest listener finishes. Scrubbing makes this worse, because each seek brings both `onSeekStart` and `onSeekEnd`.

The single lock does two jobs at once. It keeps the collection stable while it is iterated, and it keeps two events from running through the listeners at the same time. Only the second job needs to last for the whole loop. I want to split them: `mListeners` is locked just long enough to copy its references into a fresh list, and a private `mDispatchLock` is held while that copy is walked.

The simpler option is to copy and then loop with no lock at all. I reject it because it quietly drops a guarantee. If one thread reports a pause and another a resume, today every listener hears one of them completely before anyone hears the other. Without a dispatch lock a listener could see resume before pause and end up with the wrong idea of the state. The proxy that owns this set fires all seven events through one instance, and I would have to prove they all come from one thread before giving that up.

Changing the collection to a copy-on-write type would also shorten the lock, but the collection belongs to the base class and other listener sets probably share it. A reusable buffer in a field would save the allocation, but a listener may report another event from inside its callback. The monitor is reentrant, so the nested event runs immediately on the same thread and would overwrite the buffer the outer loop is still reading. One small list per event is a fair price, as these are playback state changes and not per-frame work.

Take three listeners A, B and C, where B spends 40 ms in `onSeekStart` for a target of 90 seconds, and a second thread that wants to add D just after B begins. Under the present lines that thread waits out the rest of B's 40 ms and all of C. Under the new lines `mListeners` is already free once the three references are copied, so the second thread gets it at once. A, B and C still receive the same 90-second target and the same context, in that order, and D first hears the following event, as it does when it has to wait today.

Removal is where behaviour really shifts. If the second thread removes C while B is working, today the removal waits and C has already been called when it returns. With the copy, the removal can return first and C is then still called for that one event. A listener that tears down its resources right after unsubscribing has to tolerate one late call, so the comment on the copying method should say so. A listener that changes the set from its own callback now touches a collection nobody is iterating; with an ordinary collection the present loop would probably fail with a `ConcurrentModificationException`.

The copy has to be taken inside the dispatch lock and not before it. An event that waits for another to finish then sees the registrations as they are when its turn comes, as happens now. The lock order is always `mDispatchLock` first and `mListeners` second. The one hazard would be code that holds `mListeners` and then reports an event, which seems unlikely but is worth a quick search.

All seven callbacks must move together. If `onStop` stayed on the old lock while `onSeekEnd` used the new one, the two could overlap. An exception from a listener still leaves the loop and releases the lock, so later listeners miss that event as before. Three comments become false and need mending: the file header, the constructor's remark that no state is added, and the note on `onStart` about which lock is released.

A test should block one listener on a latch inside `onSeekStart` and check that another thread can take the collection's lock, through registration, before the latch opens. A second should start `onPause` and `onResume` from two threads and check that no listener is entered for one until the other is complete. A third should have a listener report a nested event and check that the outer event still reaches everyone in order.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts playback state changes (start, pause, resume, seek, stop, restart) to every
- * PlaybackStateEventListener in mListeners. Each callback takes the mListeners lock for the full
- * loop and hands the same context object to each listener in iteration order. Listeners therefore
+ * PlaybackStateEventListener in mListeners. Each callback copies mListeners under its own lock, then
+ * walks the copy holding only mDispatchLock, so slow listeners do not block access to mListeners.
+ * The same context object goes to each listener in iteration order. Listeners therefore
  * run one after another on the thread that reports the state change.
  */
 package com.amazon.avod.media.playback.internal.listener;
@@ -10,6 +11,9 @@
 import com.amazon.avod.media.framework.event.EventListenerSet;
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackStateEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This event listener set will notify the 
@@ -20,11 +24,30 @@
 public class PlaybackStateEventListenerSet extends EventListenerSet<PlaybackStateEventListener> implements PlaybackStateEventListener {
 
     /**
+     * Held for a whole broadcast so that two events never overlap. Always taken before mListeners.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /**
      * Constructor
      */
     public PlaybackStateEventListenerSet() {
-        // Adds no state beyond what EventListenerSet provides.
+        // The listeners live in EventListenerSet; this class adds only mDispatchLock.
         super();
+    }
+    /**
+     * Copies the current listeners, in iteration order, holding the mListeners lock only for the
+     * copy. A listener removed after this returns may still receive the event being broadcast.
+     * The list is new on every call because a listener may report another event from its callback.
+     */
+    private List<PlaybackStateEventListener> snapshotListeners() {
+        final List<PlaybackStateEventListener> snapshot = new ArrayList<PlaybackStateEventListener>();
+        synchronized (mListeners) {
+            for (PlaybackStateEventListener listener : mListeners) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
     /**
      * {@inheritDoc}
@@ -32,8 +55,8 @@
     @Override
     public void onPause(final PlaybackEventContext playbackEventContext) {
         // An empty mListeners skips the loop, so the pause is dropped with no error.
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                      listener.onPause(playbackEventContext);                 
             }
         }   
@@ -47,8 +70,8 @@
      * {@inheritDoc}
      */
     public void onRestartSuccess() {
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                 listener.onRestartSuccess();                    
            }
         }    
@@ -58,8 +81,8 @@
      * {@inheritDoc}
      */
     public void onResume(final PlaybackEventContext playbackEventContext) {
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                 listener.onResume(playbackEventContext);                    
             }
         }    
@@ -69,8 +92,8 @@
      * {@inheritDoc}
      */
     public void onSeekEnd(final PlaybackEventContext playbackEventContext) {
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                 listener.onSeekEnd(playbackEventContext);
             }
         }     
@@ -83,22 +106,22 @@
      * {@inheritDoc}
      */
     public void onSeekStart(final TimeSpan seekTarget, final PlaybackEventContext playbackEventContext) {
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                 listener.onSeekStart(seekTarget, playbackEventContext);
             }
         }        
     }
     /**
-     * The mListeners lock is released once the loop finishes or an exception escapes it.
+     * mDispatchLock is released once the loop finishes or an exception escapes it.
      */
     @Override
     /**
      * {@inheritDoc}
      */
     public void onStart(final PlaybackEventContext playbackEventContext) {
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                 listener.onStart(playbackEventContext);
             }
         }    
@@ -112,8 +135,8 @@
      * {@inheritDoc}
      */
     public void onStop(final PlaybackEventContext playbackEventContext) {
-        synchronized (mListeners) {
-            for (PlaybackStateEventListener listener : mListeners) {
+        synchronized (mDispatchLock) {
+            for (PlaybackStateEventListener listener : snapshotListeners()) {
                 listener.onStop(playbackEventContext);
             }
         }
